The playback service can only start a track or stop it. Stopping resets the player and clears the current track name, so a listener who wants a short break loses their place and has to start the file or stream again from the beginning. We want a pause command that holds the current track where it is, and a matching resume command that continues from that point. Both should keep the shared playing flag accurate and notify listeners the same way play and stop already do. Existing commands must behave exactly as they do today.

Right now onStartCommand reads a "msg" code and dispatches to one of three cases: SERVICE_PLAY, SERVICE_STOP and SERVICE_NET_PLAY. Any other code falls through the switch and does nothing. The only way to halt sound is stop(). It sends UPDATE_ADAPTER, calls mediaplayer.reset(), empties MyDefinition.Mp3_Info.mp3_name and sets MyDefinition.PlayStatue.isplaying to false. After a reset the loaded source is gone. To continue, a client has to send SERVICE_PLAY again, and that reloads the file from position zero. There is simply no way to halt and keep the position.

I will add two new command codes next to the existing ones, SERVICE_PAUSE as 1004 and SERVICE_RESUME as 1005, and give each one its own case in the switch. Callers must send these codes by value, so they have to be public constants like the other three. The javadoc on the codes says unknown values do nothing, and that stays true. Today an intent with "msg" 1004 and any path leaves the music running. With the change, it pauses the track, sets isplaying to false and broadcasts UPDATE_ADAPTER.

Pausing can use mediaplayer.pause(), but only when mediaplayer.isPlaying() is true. That guard covers three cases: a second pause, a pause after stop, and a pause while a network stream is still preparing after prepareAsync. In the streaming case, isplaying was already set to true and onPrepared will start playback later, so the pause is ignored and the flag stays as it is. A pause does not touch mp3_name. The track is still loaded, and listeners refreshing on UPDATE_ADAPTER should keep showing its name.

Resume is the delicate part. Calling start() on a player that has been reset is not a valid state transition. Depending on the state, it either throws IllegalStateException or reports an error through the player's error path. isPlaying() alone cannot distinguish "paused with a track loaded" from "reset and empty", because both return false. So I keep a private boolean, paused. It is set only when pause() actually pauses, and resume() calls start() only when it is true. I considered catching IllegalStateException around start() instead. However, the file only prints exceptions, and the player would sit in an error state afterwards, so an explicit flag is cleaner.

The flag has to be cleared wherever the loaded track stops being a paused track. That means resume itself and stop(), which also runs from both completion listeners. It also means the SERVICE_PLAY and SERVICE_NET_PLAY cases, because play() and netplay() reset the player before loading a new source. I clear it in those two switch cases rather than inside play() and netplay(), which keeps those methods untouched. Clearing it at the end of stop() means that after an explicit stop, a resume request does nothing instead of calling start() on an idle player. A track cannot complete while paused, so the completion path does not need special treatment.

Resume sets isplaying back to true and sends UPDATE_ADAPTER, mirroring pause. Both new methods check mediaplayer for null in the same way the existing methods do before reset.

The comment in onStartCommand says a missing "path" skips even SERVICE_STOP. The new commands go through the same gate: they do not use the path, but they are skipped without one. I will extend that comment so it stays accurate, rather than changing the null check. Relaxing the check would alter what stop requests without a path do today.

A test should pin down several sequences. Play, then pause, gives isplaying false and a paused player, and mp3_name is untouched. Pause, then resume, continues playback from the same position with isplaying true. Two pauses in a row send only one broadcast. Stop, then resume, does nothing and raises no exception. Pause, then SERVICE_PLAY with a new path, loads the new file normally, and a later resume is a no-op unless another pause happens. Pause during stream preparation is ignored. Finally, the intent codes 1001 to 1003 must behave exactly as before.

@@ -29,11 +29,18 @@
     public static final int SERVICE_PLAY = 1001;
     public static final int SERVICE_STOP = 1002;
     public static final int SERVICE_NET_PLAY = 1003;
+    public static final int SERVICE_PAUSE = 1004;
+    public static final int SERVICE_RESUME = 1005;
 
 
     public static final String UPDATE_ADAPTER = "udapte_adapter";
     private String path = null;
     private int    msg;
+    /**
+     * True only while a loaded track is held by pause; resume relies on it because start is not
+     * allowed once the player has been reset.
+     */
+    private boolean paused = false;
     /**
      * Created along with the service and kept for its whole life; it is released only in
      * onDestroy, so no command may touch it after that.
@@ -49,20 +56,28 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         path = intent.getStringExtra("path");
         msg  = intent.getIntExtra("msg",0);
-        // A missing "path" extra skips the command entirely, even SERVICE_STOP, so a stop request
-        // must still carry some path.
+        // A missing "path" extra skips the command entirely, even SERVICE_STOP, SERVICE_PAUSE and
+        // SERVICE_RESUME, so such requests must still carry some path.
         if(path==null)
             ;
         else{
             switch(msg){
                 case SERVICE_PLAY:
+                    paused=false;
                     play();
                     break;
                 case SERVICE_STOP:
                     stop();
                     break;
                 case SERVICE_NET_PLAY:
+                    paused=false;
                     netplay();
+                    break;
+                case SERVICE_PAUSE:
+                    pause();
+                    break;
+                case SERVICE_RESUME:
+                    resume();
                     break;
             }
         }
@@ -154,6 +169,31 @@
     }
 
     /**
+     * Holds the current track where it is; the player keeps its source, so resume continues from
+     * the same position. The track name stays set for listeners.
+     */
+    private void pause(){
+        if(mediaplayer!=null && mediaplayer.isPlaying()){
+            mediaplayer.pause();
+            paused=true;
+            MyDefinition.PlayStatue.isplaying=false;
+            Intent broadIntent = new Intent().setAction(UPDATE_ADAPTER);
+            sendBroadcast(broadIntent);
+        }
+    }
+
+    // Continues a track held by pause; does nothing when nothing is paused.
+    private void resume(){
+        if(mediaplayer!=null && paused){
+            mediaplayer.start();
+            paused=false;
+            MyDefinition.PlayStatue.isplaying=true;
+            Intent broadIntent = new Intent().setAction(UPDATE_ADAPTER);
+            sendBroadcast(broadIntent);
+        }
+    }
+
+    /**
      * Used both for explicit stop commands and at track completion; reset, unlike release, keeps
      * the player usable for the next command.
      */
@@ -165,6 +205,7 @@
         }
         MyDefinition.Mp3_Info.mp3_name="";
         MyDefinition.PlayStatue.isplaying=false;
+        paused=false;
     }
 
     @Override
